When the statistics output has no Mode: line, parsing still succeeds and fills the result list with zero rows. A caller gets the same success value and the same ten-row layout as for a link that is up, so it cannot tell a line that is down or retraining from one that reports zeros. Callers should be able to ask, after a parse, whether the rows hold real link data, and how many parses in a row have produced only zero rows. What parse returns and what it puts in the list must stay as they are.

The heart of the matter is the branch on Conn_Standard. If parsedInfo lacks that key, parse calls parseFallback and returns true. If the key is there, the helpers build real rows, and because rows have been added, bRet becomes true as well. The two outcomes are quite different for anyone watching a line, but the return value is the same for both.

The header comment says this openly: the helpers supply zero-filled rows, parse still returns true, and both paths keep one ten-row layout. That is a sensible contract for a display that expects a fixed set of rows. What is missing is a way to learn which path ran. A caller could guess by looking for zeros in the rows, but a zero may be a legitimate reading, and such a guess ties the caller to the contents of individual rows. The parser already knows the answer exactly at the moment it takes the branch, and then throws it away.

The most obvious alternative is to return false from the zero path. I reject it because it changes what existing callers get today. A caller that treats false as a failure would probably stop showing the zero rows, which the fallback exists to provide. Leaving the list empty has the same drawback, and putting a marker entry into one of the rows would leak into whatever displays them. A separate question that callers may ask after parse leaves the return value and the list contents alone.

A single yes or no is useful but thin. DSL links retrain, and one poll without a Mode: line means something different from twenty in a row. The parser is the natural place to count, since DslInfoProvider holds its StatsParser in a static field, so one instance probably serves many polls. I therefore keep two pieces of state: linkData, for the latest parse, and zeroRowParses, for the current run of zero-row results. They are read through hasLinkData and getZeroRowParses. Deciding how many misses are too many stays with the caller, because a threshold depends on how often it polls.

The placing of the assignments matters. I set linkData to false at the very start of parse, before parseLines runs, and to true only after the last row has been added on the normal path. If parseLines or one of the helpers throws, the object does not go on claiming real data left over from an earlier call. The counter moves only when a path finishes: it goes up by one after parseFallback has returned, and back to zero next to the assignment of true. A parse that is cut short by an exception leaves the counter alone, since it produced neither a full real result nor a full zero one.

Take two calls on a fresh instance, the first with output that yields Conn_Standard and the second with output that does not. Under the present lines both return true, and nothing on the parser separates them. With the new state, hasLinkData is true and getZeroRowParses is 0 after the first call; after the second, parse still returns true, but hasLinkData is false and getZeroRowParses is 1. A third call without the key makes the count 2, and a fourth with the key brings back true and 0.

Before any parse, hasLinkData is false and the count is 0. That pair is also what remains if a parse throws straight after a good one. In both situations there is no completed result to rely on, so false is the honest answer, and the count says only that no zero-row parse has happened since the last good one. The comments on the accessors should spell this out, so that nobody reads a count of 0 as proof that the link is up.

An empty or null-like input needs no special treatment here. Whatever parseLines makes of it, the only test is whether Conn_Standard ends up in the map, and the new state follows that same test. I do not add a second definition of link presence that could drift away from the first. Both fields are plain and unsynchronised, which suits a parser that already rewrites its shared list on each call; whether the provider ever polls from several threads still has to be checked.

The header comment has to change as well. Its statement that parse still returns true remains correct, but a reader who stops there would conclude that the cases are indistinguishable, so it should point at the two accessors. The constructor needs nothing, because the default field values are already the right starting state, and the provider's existing construction call compiles as before.

A test should run the four-call sequence on one instance and check the return value, hasLinkData and getZeroRowParses after each call, along with the initial false and 0. It should also confirm that the list still holds ten rows on both paths, since that layout is what present callers probably rely on. A further case could make parsing throw after a good call and check that hasLinkData has dropped to false while the count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the link statistics output into ten summary rows, each built by one helper object from the
  * shared parsedInfo map. When the map has no Conn_Standard key, which parseLine creates from a
- * Mode: line, the same helpers supply zero-filled rows and parse still returns true. Both paths
+ * Mode: line, the same helpers supply zero-filled rows and parse still returns true. Callers that
+ * must tell the two cases apart ask hasLinkData after a parse, and getZeroRowParses for how long
+ * the link data has been missing. Both paths
  * add the rows in the same order, so the list keeps one ten-row layout. The helpers are created
  * once per StatsParser and reused by every parse.
  */
@@ -27,6 +29,17 @@
     LinkMode fecParser = new LinkMode();
     Vdsl2Profile profileParser = new Vdsl2Profile();
 
+    /**
+     * True only when the latest parse ran to its end and built its rows from real link data.
+     */
+    private boolean linkData = false;
+
+    /**
+     * Number of zero-row parses since the last parse with real link data, or since this parser
+     * was created if there has been none.
+     */
+    private int zeroRowParses = 0;
+
     public StatsParser(List<Map<String, Object>> info)
     {
         super(info);
@@ -35,6 +48,8 @@
     @Override
     public boolean parse(String orderType, List<String> oriInfo)
     {
+        // Dropped first, so a parse that throws does not keep the answer of an earlier one.
+        linkData = false;
         rawLines = oriInfo;
         boolean bRet = false;
         parsedInfo = parseLines(orderType, oriInfo);
@@ -43,6 +58,8 @@
         if (!parsedInfo.containsKey("Conn_Standard"))
         {
             parseFallback();
+            // linkData stays false here, only the run of zero-row results grows.
+            zeroRowParses++;
             return true;
         }
 
@@ -63,12 +80,40 @@
         resultList.add(fecParser.buildRow(parsedInfo));
         resultList.add(profileParser.buildRow(parsedInfo));
         resultList.add(latencyParser.buildRow(parsedInfo));
+        // Set only now, when every row has been built from parsedInfo.
+        linkData = true;
+        zeroRowParses = 0;
         // Ten rows were just added, so this is always true.
         if (resultList.size() > 0)
         {
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Tells whether the rows of the latest parse hold real link data. parse returns true for
+     * zero-filled rows too, so its return value does not answer this.
+     *
+     * @return true if the latest parse found the link mode and built all rows from the output;
+     *         false if it supplied zero rows, did not finish, or if nothing was parsed yet
+     */
+    public boolean hasLinkData()
+    {
+        return linkData;
+    }
+
+    /**
+     * Tells how many parses have supplied only zero rows since the last one with real link data.
+     * A small number fits a link that is retraining, a growing one a link that stays down. A
+     * parse that throws is not counted, so 0 alone does not mean that the link is up; ask
+     * hasLinkData for that.
+     *
+     * @return the number of zero-row parses, 0 after a parse with real link data
+     */
+    public int getZeroRowParses()
+    {
+        return zeroRowParses;
     }
 
     /**
